The transfer notification does not reflect what the transfer is doing. A transfer where only the left side is active never posts or updates it from a state change. The left/right flag is passed where an "indeterminate" flag is expected, yet the bar is always drawn as determinate. Left-side values above 100 % are not clamped. Before any progress arrives, the bar shows as an empty determinate bar. The completion estimate from the presenter is discarded.

The notification should track both sides and show an indeterminate bar until progress is known. After that it should show a percentage clamped to 0–100, plus the estimated completion time when one is available.

The service is the view for the transfer presenter, and the user sees the transfer only through the foreground notification. That notification is produced in two places: showState, when the presenter reports which sides are transferring, and showProgress, when it reports a progress fraction with an estimated completion time. Both paths feed buildProgressNotification(boolean indeterminate, int progress). Both pass the wrong thing as the first argument, and the builder never uses that argument for what its name promises.

showState acts only when isTransferringRight is true. It passes isTransferringLeft as the "indeterminate" value. A transfer where only the left side is active therefore never reaches startForeground from this path. A state change to left-only leaves whatever notification was last posted. showProgress passes isLeftPod as "indeterminate" and drops estimatedCompletionTime entirely.

Inside the builder, the flag matters in exactly one place: it disables the clamp. The check reads `!indeterminate && progress > 100`, so a left-pod report is never clamped. The call itself is always setProgress(100, progress, false), so the bar is determinate no matter what. The word "indeterminate" in the signature is effectively a "skip the clamp for the left pod" switch.

Two examples make this concrete. showProgress(true, 1.2f, 0L) today gives Math.round(120f) = 120. The clamp is skipped because isLeftPod is true, and the builder receives setProgress(100, 120, false). showState(false, true) right after the right side starts, with the presenter's fraction still 0, gives setProgress(100, 0, false). That is an empty bar that looks like a stalled transfer rather than one that is starting. Under the new code, the first call produces a determinate bar at 100. The second produces an indeterminate bar. showState(true, false), which does nothing today, posts the notification.

I want one rule for drawing the bar that does not depend on which side reported. The service keeps the last known percentage in a field, with -1 meaning "not known yet", and the last estimated completion time, with 0 meaning "none". Both showState and showProgress update this state and then go through a single private helper that calls startForeground with the built notification. That stops the two entry points from drifting apart again. The builder's signature becomes (int progress, long completionTime). A negative progress means indeterminate, and that value now really reaches setProgress as its third argument.

I considered keeping the boolean parameter and just passing a real indeterminate value to it. But each caller would then have to work out "is progress known" on its own. showState would still need a percentage from somewhere. Folding "unknown" into the sentinel -1 keeps one representation. The builder's existing parameter name `indeterminate` survives as a derived value, so its setProgress line reads naturally. The builder is private and only reached through the new helper, so changing its signature affects nothing outside the class.

Scaling and clamping move into one static helper. It rounds fraction × 100 and clamps the result to 0..100. For 0.456 that gives 46, matching the example already written in the old comment in showState. For 1.2 it gives 100, and for a negative fraction it gives 0. Math.round of NaN is 0, so a broken fraction draws an empty bar rather than throwing. The clamp now applies to both sides and both bounds, where the old lines only capped the top and only when the misused flag was false.

In showState, both false means nothing is transferring. I return without touching the notification, which matches today's behaviour when the right side is idle. The final outcomes already remove the progress notification through showUpToDate and showReleaseNotes, so there is nothing to add there. When either side is transferring, I read transfer.getTransferProgress() as the existing line does. A fraction above zero becomes the percentage. Zero or less means this side has not reported yet: the percentage goes to -1 and any estimate left over from an earlier side is cleared, so a stale completion time is not shown against a fresh transfer.

In showProgress the isLeftPod argument keeps its place in the interface signature, which the presenter calls. It no longer changes how the bar is drawn, because both pods report on the same bar. A reported value is always determinate, since the presenter has explicitly given a number. The estimate is stored from the argument of the same name; `this.` is needed there because the parameter shadows the field.

For the estimate, I show it as the notification's timestamp through setWhen and setShowWhen on the builder chain. These sit next to setProgress and setPriority on the same builder. The parameter is named estimatedCompletionTime rather than a duration, so it is probably a wall-clock time in milliseconds. That still has to be checked against the presenter. I guard for it anyway: the estimate is shown only when it is greater than System.currentTimeMillis(). If the presenter actually reports a remaining duration, the value will be far below the current time and the notification simply shows no time, which is what it does today. When there is no estimate, setWhen gets the current time and setShowWhen(false) hides it. The builder's default timestamp was the build time anyway, so the notification ordering does not change.

Nothing else in the file needs to move. showReleaseNotes and showUpToDate still call stopForeground(true) and post or cancel under the same NOTIFICATION_ID. The wake-lock handling is untouched. buildCompletedNotification keeps its own signature. The fields live on the service instance, so a fresh service starts at -1 and 0. If onStartCommand later calls disconnect on an existing presenter, the last values remain until the presenter reports again. That is what the notification already shows in that situation today.

The comments around showState and the builder describe the old behaviour, including "updates the notification only when the right side is transferring", "isLeftPod is passed as the builder's indeterminate argument" and "values above 100 are clamped only when indeterminate is false". Once the logic changes they would be false, so I replace them with comments that state the new rules and the -1 sentinel.

A test should drive the view methods directly and inspect the posted foreground notification. It should pin down several cases. showState(true, false) now posts a notification. showProgress(true, 1.2f, 0L) shows a determinate bar with progress 100. showState(false, true) with the presenter fraction at 0 yields an indeterminate bar. showProgress with a completion time a minute in the future sets `when` to that value with showWhen on. A completion time in the past leaves showWhen off. showState(false, false) must leave the previous notification unchanged.

@@ -58,6 +58,17 @@
     private Handler handler;
     private FirmwareTransferPresenter transfer;
     private String wakeLockId;
+
+    /**
+     * Last progress shown in the transfer notification, as a percentage from 0 to 100, or -1
+     * while no progress is known and the bar is indeterminate.
+     */
+    private int transferPercent = -1;
+    /**
+     * Estimated wall-clock completion time from the last progress report, or 0 when none is
+     * known. Only a time still in the future is shown.
+     */
+    private long estimatedCompletionTime;
 
     public static boolean start(Context context) {
 
@@ -222,18 +233,34 @@
 
     @Override
     public void showState(boolean isTransferringLeft, boolean isTransferringRight) {
-        if (isTransferringRight) {
-            // Updates the notification only when the right side is transferring. The presenter's
-            // fraction is scaled to a percentage, for example 0.456 gives 46.
-            int progress = Math.round(transfer.getTransferProgress() * 100f);
-            startForeground(NOTIFICATION_ID, buildProgressNotification(isTransferringLeft, progress));
-        }
+        // Nothing is transferring, so the last notification stays as it is.
+        if (!isTransferringLeft && !isTransferringRight) {
+            return;
+        }
+
+        // The notification is updated whichever side is transferring. The presenter's fraction is
+        // scaled to a percentage, for example 0.456 gives 46. A fraction of zero or less means the
+        // side has not reported any progress yet, so the bar is indeterminate and any estimate
+        // from an earlier side is dropped.
+        float fraction = transfer.getTransferProgress();
+        if (fraction > 0f) {
+            transferPercent = toPercent(fraction);
+        } else {
+            transferPercent = -1;
+            estimatedCompletionTime = 0L;
+        }
+
+        updateProgressNotification();
     }
 
     @Override
     public void showProgress(boolean isLeftPod, float progress, long estimatedCompletionTime) {
-        // isLeftPod is passed as the builder's indeterminate argument.
-        startForeground(NOTIFICATION_ID, buildProgressNotification(isLeftPod, Math.round(progress * 100f)));
+        // Either pod reports on the same bar, so isLeftPod does not change how it is drawn. A
+        // reported value is always determinate and clamped to 0..100.
+        transferPercent = toPercent(progress);
+        this.estimatedCompletionTime = estimatedCompletionTime;
+
+        updateProgressNotification();
     }
 
     @Override
@@ -272,7 +299,24 @@
         wakeLockId = null;
     }
 
-    private Notification buildProgressNotification(boolean indeterminate, int progress) {
+    /**
+     * Scales a fraction from the presenter to a percentage and clamps it to 0..100, for example
+     * 0.456 gives 46 and 1.2 gives 100.
+     */
+    private static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateProgressNotification() {
+        startForeground(NOTIFICATION_ID, buildProgressNotification(transferPercent, estimatedCompletionTime));
+    }
+
+    /**
+     * A negative progress draws an indeterminate bar. The completion time is shown as the
+     * notification's time only while it lies in the future.
+     */
+    private Notification buildProgressNotification(int progress, long completionTime) {
 
         // open application's main activity if user selects the notification
         Intent main = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -281,10 +325,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT lets repeated progress updates reuse one
         // PendingIntent.
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Values above 100 are clamped only when indeterminate is false.
-        if (!indeterminate && progress > 100) {
-            progress = 100;
-        }
+        boolean indeterminate = progress < 0;
+        boolean hasEstimate = completionTime > System.currentTimeMillis();
 
         // Reads the device name from transfer, so this needs the presenter to exist.
         String headsetName = transfer.getDeviceName();
@@ -298,7 +340,9 @@
                 AppResources.StringResources.firmware_update_title_extension, msg)
                 .setCategory("status")
                 .setContentIntent(mainPendingIntent)
-                .setProgress(100, progress, false)
+                .setProgress(100, indeterminate ? 0 : progress, indeterminate)
+                .setWhen(hasEstimate ? completionTime : System.currentTimeMillis())
+                .setShowWhen(hasEstimate)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .build();
